A title that names two languages, such as "Coco [Inglés/Francés]" or "Coco [Castellano/Latino]", is currently listed as if it carried only one of them. A title that says Japanese, Korean, Turkish or another of the less common languages we already have names for is treated as if it said nothing.

Titles should be understood for every language we can name, and a copy that declares several should count as several languages. "Español Latino" must still mean Latino, subtitled copies must stay subtitled, alternative titles in brackets must not introduce new languages, and group names must be read as they are today.

When a title has no usable audio label, explicit pools the words of every bracket with the words of an accepted tail and hands the whole list to fromWords. That function returns a single code: the lowest rank wins, and a later word of equal rank never replaces an earlier one. This suits a title that says one thing about its copy, but it has no way to notice that a title says two things.

The loss is easy to trace. For "Coco [Inglés/Francés]", assuming the analysis carries no audio label, the pooled words are "ingles" and "frances". Both have the same rank, so the first one stays and the answer is "en". For "Coco [Castellano/Latino]" the answer is es-419, because "latino" outranks "castellano". The Castilian half of that copy disappears, although it is written in the title.

The second gap is the vocabulary. OTHER_WORDS knows English, French, German, Italian and Portuguese and nothing beyond them. "Coco [Japonés]" therefore reaches fromWords with a word that no set contains, and explicit gives null. "Coco - Japonés subtitulado" fares worse: the tail is accepted only if every word is vocabulary or filler, so the unknown "japones" throws away "subtitulado" as well.

This matters because the code decides what the user is offered. MovieWorks orders versions with the comparator and picks the best one by score against the requested audio. A copy that carries the requested language but is filed under another one is therefore compared as if it did not have it. The multi code already exists for such copies, so titles only need to arrive at it.

I considered solving this inside fromWords, by returning multi as soon as two language words appear. I reject that because ofGroup calls the same function. A group named "Inglés y Francés" gathers listings in either language, and that does not mean each listing carries both. CatalogAssembler passes the group's code into of, where a multi from the group could probably displace what the title's own languages say. The counting therefore belongs in explicit, which only reads titles.

The same argument applies to the new words. Adding "coreano" or "turco" to OTHER_WORDS would make fromWords recognise them in group names, where such a word more likely describes where the works come from than how they are dubbed. I put them in a separate map, TITLE_LANGUAGES, which fromWords does not consult. ofGroup keeps calling words and fromWords as before, and "Inglés y Francés" as a group name still gives "en".

Reading more language words in brackets has its own danger, because a bracket often holds an alternative title. "(Korean War)" must not turn a film into a Korean copy. I therefore count languages only from brackets whose words are all vocabulary or filler, which is the test the tail already has to pass. "war" is neither, so that bracket contributes no language. The pooled list given to fromWords still contains every bracket, so words it already recognises in mixed brackets keep their present effect.

Applied literally, that test would be too strict for brackets that also describe the file. "[Japonés 1080p]" clearly talks about the copy, yet "1080p" is not vocabulary. Before testing a bracket I drop words that contain a digit and a short list of quality and encoding terms such as "hd" or "bluray". I do not extend this to the tail. A tail with a number in it is dropped today, and it may well be part of the work's name, so it stays dropped.

Spanish needs care, because "Español Latino" is one copy described with two words. In languagesIn both words add a code, and then CASTILIAN is removed when LATAM is present, unless the title literally says "castellano" or "castellana". "Coco [Español Latino]" therefore leaves only es-419 and keeps its present answer, while "Coco [Castellano/Latino]" keeps both codes and becomes multi. I leave "espana" and "spain" out of that exception, because next to "latino" they may just name a country.

The order of the decisions matters too. If fromWords answers subtitled or multi, explicit returns that at once, so "Coco [Latino] (Sub)" stays vose and a title with both "dual" and a language stays multi. Only after that does the language count get its say: more than one language gives multi. Otherwise the code from fromWords stands, and the single counted language is used only when fromWords found nothing. A title that says "VO" next to one language other than Spanish therefore remains vo.

With the new code, "Coco [Inglés/Francés]" has one bracket made entirely of vocabulary, languagesIn gives en and fr, and the result is "multi" instead of "en". For "Coco [Japonés]", fromWords still gives null, languagesIn gives only "ja", and the result is "ja". For "Coco - Japonés subtitulado", VOCABULARY now contains "japones", so the tail is accepted, "subtitulado" reaches fromWords, and the answer is "vose" instead of null.

There are consequences a caller will notice. A copy labelled "[Latino/Inglés]" is es-419 today and becomes multi, so someone who asks for Latino will probably see it just behind a copy that is only Latino. I think that is right, since a title marked dual gets the same code. A title in a newly recognised language now has an answer of its own, so the fallback from detected languages and countries is no longer consulted for it.

Some cases I leave alone on purpose. Short forms such as "eng" are not added, so "[ESP/ENG]" still gives "es"; a three-letter form is much easier to mistake for something else, and it deserves its own decision. A title with a known language word inside a bracketed alternative title also keeps the answer fromWords gives it today, even when another bracket names a different language. Correcting that would mean changing how existing words are weighed, which goes beyond what is wanted here.

Tests should pin the boundaries as well as the new answers. "[Inglés/Francés]" and "[Castellano/Latino]" should give multi, and "[Español Latino]" should give es-419. "[Japonés 1080p]" should give "ja", while "(Korean War)" should give null when the analysis has no languages and no group code is passed. "Coco - Japonés subtitulado" should give vose, and "Coco - Part Two" should still give null. One assertion on ofGroup with "Inglés y Francés" should hold it at "en", because group names are where this could most easily spread by accident.

@@ -2,7 +2,8 @@
  * Reads a listing's title, its audio labels and its group name to decide which language copy it
  * claims to be, then ranks copies against the language the user asked for. Titles go through
  * explicit, which checks audio labels and then bracketed and trailing words via words and
- * fromWords; regionOf is the fallback from detected languages and countries. Separately, heard and
+ * fromWords, and counts the languages they name via languagesIn, so that a title naming several is
+ * multi; regionOf is the fallback from detected languages and countries. Separately, heard and
  * iso reduce audio track tags to one code, and effective settles a clash between the listed and
  * the heard copy. score, rank and comparator order listings, and present uses the same comparator
  * with no preference.
@@ -19,6 +20,9 @@
  * from the words in its brackets and its trailing part, then from the
  * languages and countries found in it. What a player hears in the tracks is
  * weighed against the listed copy in [effective].
+ *
+ * A title that names more than one language is a copy in several languages. A
+ * group name is not counted that way, since it speaks for many listings.
  */
 object CopyLanguage {
 
@@ -138,7 +142,8 @@
         "espana", "spain", "esp", "spa",
     )
     /**
-     * Lowest-ranked words; they are used only when no copy word from the other sets is present.
+     * Lowest-ranked words; fromWords uses them only when no copy word from the other sets is
+     * present. In a title they also count towards the languages it names.
      */
     private val OTHER_WORDS = mapOf(
         "english" to "en", "ingles" to "en",
@@ -149,6 +154,37 @@
     )
 
     /**
+     * Language words that are read in titles only. In a group name they usually say where the
+     * works come from, not how they are dubbed, so fromWords does not know them.
+     */
+    private val TITLE_LANGUAGES = mapOf(
+        "dutch" to "nl",    "holandes" to "nl", "neerlandes" to "nl", "nederlands" to "nl",
+        "polish" to "pl",   "polaco" to "pl",   "polski" to "pl",
+        "turkish" to "tr",  "turco" to "tr",    "turkce" to "tr",
+        "romanian" to "ro", "rumano" to "ro",
+        "arabic" to "ar",   "arabe" to "ar",
+        "russian" to "ru",  "ruso" to "ru",
+        "japanese" to "ja", "japones" to "ja",
+        "korean" to "ko",   "coreano" to "ko",
+        "chinese" to "zh",  "chino" to "zh",    "mandarin" to "zh",
+    )
+
+    /**
+     * The Castilian words that never describe the Latin American copy. "Español Latino" is one
+     * copy, but "Castellano / Latino" is two.
+     */
+    private val CASTILIAN_ONLY_WORDS = setOf("castellano", "castellana")
+
+    /**
+     * Words about the file that may stand next to a language inside a bracket, as in
+     * "[HD Japonés]"; words with a digit, such as "1080p", need no entry here.
+     */
+    private val TECHNICAL_WORDS = setOf(
+        "sd", "hd", "fhd", "uhd", "hdr", "hevc",
+        "web", "dl", "webdl", "webrip", "bdrip", "bluray", "aac", "dts",
+    )
+
+    /**
      * Piezas de un título que no dicen nada de la copia.
      *
      * El final tras un guion solo se lee si todas sus palabras son de estas o
@@ -160,12 +196,12 @@
     )
 
     /**
-     * Built lazily from the sets above; explicit uses it together with FILLER to accept or reject
-     * a title's trailing part.
+     * Built lazily from the sets above; aboutCopy uses it together with FILLER to accept or reject
+     * a title's trailing part, and the brackets whose languages are counted.
      */
     private val VOCABULARY: Set<String> by lazy {
         SUBTITLE_WORDS + MULTI_WORDS + LATAM_WORDS + CASTILIAN_WORDS +
-            OTHER_WORDS.keys + setOf("vo", "ov")
+            OTHER_WORDS.keys + TITLE_LANGUAGES.keys + setOf("vo", "ov")
     }
 
     /**
@@ -199,6 +235,8 @@
     fun ofGroup(group: String): String? {
         // A blank group never reaches the regex lookup.
         if (group.isBlank()) return null
+        // A group gathers many listings, so "Inglés y Francés" does not mean that each of them
+        // carries both languages: the group keeps its single best word and is never multi for that.
         val lead = words(group)
         fromWords(lead)?.let { return it }
 
@@ -236,18 +274,29 @@
         // A title with no bracket, paren, hyphen, en or em dash or pipe skips the regex scan and gives null.
         if (title.none { it == '[' || it == '(' || it == '-' || it == '–' || it == '—' || it == '|' }) return null
 
+        val read = title.take(MAX_TITLE)
+        val brackets = BRACKETED.findAll(read).map { words(it.groupValues[1]) }.toList()
+        // A tail such as "Name - Part Two" is dropped because not all of its words are
+        // vocabulary or filler, so a subtitle of the work is not read as a copy.
+        val tail = TRAILING.find(read)
+            ?.let { words(it.groupValues[1]) }
+            ?.takeIf { aboutCopy(it) }
+            .orEmpty()
+
         // Words from every bracket and the accepted trailing part are pooled, so the result does
         // not depend on where in the title a word appears.
-        val said = ArrayList<String>()
-        BRACKETED.findAll(title.take(MAX_TITLE))
-            .forEach { said += words(it.groupValues[1]) }
-        TRAILING.find(title.take(MAX_TITLE))?.let { match ->
-            val end = words(match.groupValues[1])
-            // A tail such as "Name - Part Two" is dropped because not all of its words are
-            // vocabulary or filler, so a subtitle of the work is not read as a copy.
-            if (end.all { it in VOCABULARY || it in FILLER }) said += end
-        }
-        return fromWords(said)
+        val code = fromWords(brackets.flatten() + tail)
+        // Subtitles and a declared multi settle the copy, whatever languages stand next to them.
+        if (code == SUBTITLED || code == MULTI) return code
+
+        // Languages are counted only where the whole bracket is about the copy, so an alternative
+        // title such as "(Korean War)" adds none.
+        val named = brackets
+            .map { piece -> piece.filterNot { isTechnical(it) } }
+            .filter { aboutCopy(it) }
+            .flatten()
+        val languages = languagesIn(named + tail)
+        return if (languages.size > 1) MULTI else code ?: languages.firstOrNull()
     }
 
     /**
@@ -271,9 +320,36 @@
         .split(NON_WORD)
         .filter { it.isNotEmpty() }
 
+    /** Whether every word is vocabulary or filler, so that none belongs to the name of a work. */
+    private fun aboutCopy(words: List<String>): Boolean =
+        words.all { it in VOCABULARY || it in FILLER }
+
+    /** Whether a word describes the file: its quality, its encoding, or anything with a digit. */
+    private fun isTechnical(word: String): Boolean =
+        word in TECHNICAL_WORDS || word.any { it.isDigit() }
+
+    /**
+     * The distinct languages that the words of a title name, in the order they appear.
+     *
+     * Generic Spanish next to a Latin American word is the same copy said twice, so
+     * ["espanol", "latino"] gives {es-419}, while ["castellano", "latino"] gives {es, es-419}.
+     */
+    private fun languagesIn(words: List<String>): Set<String> {
+        val codes = linkedSetOf<String>()
+        for (w in words) when (w) {
+            in LATAM_WORDS     -> codes += LATAM
+            in CASTILIAN_WORDS -> codes += CASTILIAN
+            else -> (OTHER_WORDS[w] ?: TITLE_LANGUAGES[w])?.let { codes += it }
+        }
+        if (LATAM in codes && words.none { it in CASTILIAN_ONLY_WORDS }) codes -= CASTILIAN
+        return codes
+    }
+
     /**
      * The lowest rank wins, and a later word of equal rank never replaces an earlier one. For
-     * example, ["latino", "sub"] gives subtitled at rank 0, and ["english", "french"] gives "en".
+     * example, ["latino", "sub"] gives subtitled at rank 0, ["castellano", "latino"] gives es-419,
+     * and ["english", "french"] gives "en". Only one word is kept: explicit is the one that counts
+     * the languages of a title.
      */
     private fun fromWords(words: List<String>): String? {
         if (words.isEmpty()) return null
